A teacher who records a clip on the publish-work screen loses it whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system kills the backgrounded app and brings it back. After that the screen shows the empty tip again. Tapping publish then only asks for content, so the teacher has to record again without being told why. The recorded clip should survive these recreations, as long as its audio file still exists. A clip the teacher deliberately removed must stay removed, and nothing else about recording or publishing should change.

Today the only record of a finished recording lives in memory. When the `RecordButton` reports a finished recording, the callback builds a `TeacherPublishWorkListModel` from the duration and path. It stores that in `model`, clears `list`, adds the model and refreshes the adapter. It then hides `tipLayout` and shows `listView`. Nothing writes the path or the duration anywhere that outlives the activity instance. The activity also has no `onSaveInstanceState` override.

A recreation builds a fresh instance. `initValues` creates a new empty `ArrayList` and a new adapter, and `model` starts as null. Take an example: the teacher records a 12 second clip, then rotates the phone. The new instance shows the tip layout and an empty list. A tap on the publish area runs `publishWork`, which finds `list` empty and shows the `input_work_content` toast. The audio file is probably still on disk, but the screen no longer knows it exists.

The fix is to put the clip's identity into the saved instance state and rebuild the list from it. Only two values define the clip: the audio path and the duration. Both are a `String` and an `int` that the recording callback already receives. A `Bundle` holds them directly, so the model object does not need to become `Serializable` or `Parcelable`. I would rather not touch that class anyway, because the adapter and probably other screens use it.

I considered reading the values back from `model` when saving. The getters are `getAudio()` and `getAudio_ime()`. They are only ever passed straight into `UserDataManager.publishTeacherStuWork`, and I can't be sure of their declared types from this screen. I also don't want the saved state to depend on that. So I keep two small fields, `recordedAudioPath` and `recordedAudioTime`, beside `model`. They are written at the point where the clip is listed, and a null path means no clip is listed.

The recording callback and the restore path must do exactly the same thing: list one clip, replacing any previous one, and swap the visibility. So that work moves into one helper, `showRecordedClip(audioPath, time)`. It sets the two fields, builds `model`, clears and fills `list`, notifies the adapter and updates the layouts. The callback becomes a single call to it.

The comment about clearing before adding moves into the helper with it. It stays true: recording a 12 s clip and then an 8 s clip still leaves only the 8 s one listed and in `model`. The helper also updates the saved fields to the 8 s clip.

The visibility toggle appears twice today, once in the callback and once in `adapterViewClick`. A restore would need a third copy. I fold it into `refreshRecordLayout()` and keep the same condition, `list == null || list.size() == 0`, and the same two branches. The behaviour on every path stays what it is now. The comment explaining the toggle moves there too.

Removing a clip needs care, or a deliberate deletion would come back after the next rotation. In `adapterViewClick`, once the list is empty, I reset `recordedAudioPath` to null and `recordedAudioTime` to 0. The save method then writes nothing.

I deliberately leave `model` alone there. `publishWork` reads `model` inside the worker thread's `run()`, not before starting it. Nulling it on the UI thread could turn a badly timed removal into a NullPointerException on the worker. The documented arrangement stays valid: `model` keeps its last value, and the emptiness check in `publishWork` is what stops a removed clip from being sent. I say so in a short comment so nobody "tidies" `model` to null later.

`onSaveInstanceState` calls the super method first, which keeps the platform's own view state. It then stores the path and duration under two private key constants, but only when the path is non-empty. `onRestoreInstanceState` calls super, reads the path and, if present, calls `showRecordedClip` with the saved duration.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and after `onStart`, and `HHBaseActivity` probably calls `initView`, `initValues` and `initListeners` during `onCreate`. By then `list`, `adapter`, `tipLayout` and `listView` should all exist. It also spares me from reaching into the base class's creation sequence, which this screen doesn't control.

One edge case matters after process death. The saved state can outlive the file: the recorder may write into a cache directory that the system or the app clears. Restoring a row that points at a missing file would let the teacher publish a path that no longer exists. So the restore also checks `new File(audioPath).exists()`. If the file is gone, the screen simply shows the tip, which is what happens today.

An empty path is treated like a missing one, via `TextUtils.isEmpty`, on both the save side and the restore side. A zero duration is restored as is; the recorder decides what durations it reports, and I don't second-guess it. The restore also leaves the saved values in the fields, so a second rotation saves the clip again.

Other things stay as they are. `publishWork`, `processHandlerMsg`, the top-bar setup and `onDestroy` are untouched, so the request parameters, toasts and `finish()` on code 100 don't change. The two screens that open this activity only pass an `Intent` with no extras, so nothing changes for them. The new methods are `protected` overrides, matching `Activity`. If `HHBaseActivity` has already widened either one to public, the visibility here would have to follow; that still needs checking when compiling.

A test should pin down four cases. Record a clip, recreate the activity, and expect one row, the list visible and the tip gone. A publish then should send the same path and duration. Record, remove the row, recreate, and expect the tip with an empty list. Record, delete the file, recreate, and expect the tip. Record twice, recreate, and expect only the second clip.

@@ -10,7 +10,9 @@
 package com.weltavia.linker.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import com.weltavia.linker.utils.MediaPlayerUtils;
 import com.weltavia.linker.view.RecordButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,14 @@
      * other handler messages.
      */
     private static final int PUBLISH_WORK = 1;
+
+    /**
+     * Keys under which the listed clip is kept in the saved instance state, so a rotation or a
+     * process restart brings the clip back instead of silently dropping it.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+
+    private static final String STATE_AUDIO_TIME = "state_audio_time";
 
     private ListView listView;
 
@@ -56,6 +67,14 @@
      * sent.
      */
     private TeacherPublishWorkListModel model;
+
+    /**
+     * Path and duration of the clip currently listed, kept beside `model` so they can be written to
+     * the saved instance state; the path is null whenever no clip is listed.
+     */
+    private String recordedAudioPath;
+
+    private int recordedAudioTime;
 
     /**
      * Set on the worker thread only when the server answers with code 101, and read in
@@ -99,22 +118,7 @@
 
             @Override
             public void onFinishedRecord(String audioPath, int time) {
-                model = new TeacherPublishWorkListModel(time, audioPath);
-                // Clearing before adding keeps at most one clip: recording a 12 s clip and then an
-                // 8 s clip leaves only the 8 s one listed and in `model`.
-                list.clear();
-                list.add(0, model);
-                adapter.notifyDataSetChanged();
-
-                // Shows the empty-state tip when nothing is recorded and the list otherwise; after
-                // a recording the list always holds one entry, so the list is shown.
-                if (list == null || list.size() == 0) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showRecordedClip(audioPath, time);
             }
         });
     }
@@ -123,6 +127,27 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayerUtils.getInstance(getPageContext()).stopVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listed clip is saved; after a removal the path is null and nothing comes back.
+        if (!TextUtils.isEmpty(recordedAudioPath)) {
+            outState.putString(STATE_AUDIO_PATH, recordedAudioPath);
+            outState.putInt(STATE_AUDIO_TIME, recordedAudioTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        // A clip whose file is gone (for example after the cache was cleared while the process was
+        // dead) is not listed again, so the tip layout stays as it is for an empty screen.
+        if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
+            showRecordedClip(audioPath, savedInstanceState.getInt(STATE_AUDIO_TIME));
+        }
     }
 
     @Override
@@ -132,6 +157,36 @@
         list.remove(position);
         adapter.notifyDataSetChanged();
 
+        // Once the list is empty there is no clip to bring back after a recreation; `model` keeps
+        // its last value, and the emptiness check in `publishWork` still stops it from being sent.
+        if (list.size() == 0) {
+            recordedAudioPath = null;
+            recordedAudioTime = 0;
+        }
+        refreshRecordLayout();
+    }
+
+    /**
+     * Lists the given clip as the only one and remembers its path and duration for the saved
+     * instance state. Used both for a fresh recording and for a clip restored after recreation.
+     */
+    private void showRecordedClip(String audioPath, int time) {
+        recordedAudioPath = audioPath;
+        recordedAudioTime = time;
+        model = new TeacherPublishWorkListModel(time, audioPath);
+        // Clearing before adding keeps at most one clip: recording a 12 s clip and then an 8 s
+        // clip leaves only the 8 s one listed and in `model`.
+        list.clear();
+        list.add(0, model);
+        adapter.notifyDataSetChanged();
+        refreshRecordLayout();
+    }
+
+    /**
+     * Shows the empty-state tip when nothing is recorded and the list otherwise; after a recording
+     * or a restore the list always holds one entry, so the list is shown.
+     */
+    private void refreshRecordLayout() {
         if (list == null || list.size() == 0) {
             tipLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
